The user profile model cannot tell whether `user_id`, `profile_id` or `avatar_id` was actually received. A missing key and a real value of 0 look the same, and the class comment admits as much.

Code that needs to know whether the server sent an id (for example, to decide whether a profile or avatar is really set) has no reliable way to check today. Callers should be able to ask whether each of these three values was present.

The existing int getters must keep returning exactly what they return now, including 0 when the key is missing, so current users are unaffected.

Right now `userId`, `profileId` and `avatarId` are declared as primitive `int` fields and bound by Gson through `@SerializedName`. When the key is absent, Gson never touches the field, so it keeps its default of 0. An explicit JSON null for a primitive field is also skipped by Gson, so it too leaves 0. The comment above the id fields states the consequence: an absent key cannot be told apart from a real 0. The getters return the raw fields, so nothing downstream can recover that distinction either.

The cause is simply the field type. A primitive has no "unset" state, so the information is lost at parse time. No getter can recover it afterwards, which means the fix has to start at the field declarations.

I want to switch the three fields to `Integer`. Gson then leaves them null when the key is missing or null. I also want to add a presence check next to each getter: `hasUserId`, `hasProfileId` and `hasAvatarId`. The existing `getUserId`, `getProfileId` and `getAvatarId` keep their `int` return type. They map null to 0 with `x != null ? x : 0`, so they return exactly what they return today in every case.

One alternative is to change the getters to return `Integer`. That would push null into every caller. The snapshot copier assigns `getUserId()`, `getProfileId()` and `getAvatarId()` into its own fields. Returning null there could break its compilation or cause an unboxing NullPointerException, and the task says current callers must keep getting what they get now.

Another alternative is a sentinel default such as -1 in the field initialiser. Gson would leave that in place for an absent key, but it would change what the getters return for missing data, from 0 to -1. It also leaves a magic number in the model. The boxed field with a separate presence method keeps the getter contract and makes presence explicit.

Two examples show the difference. Take `{"user_id": 0}` against `{}`. Today both produce `getUserId()` == 0, and nothing else tells them apart. With the boxed field, both still give `getUserId()` == 0. However, `hasUserId()` is true for the first and false for the second. For `{"avatar_id": 12}`, `getAvatarId()` is 12 before and after, and `hasAvatarId()` is true. `{"profile_id": null}` gives `getProfileId()` == 0 in both versions, and `hasProfileId()` is false.

Edge cases to watch: the getters must not unbox a null field directly, which is why each one checks for null first. A non-numeric value would still make Gson throw during parsing, just as it does for an `int` field now. That behaviour does not change. The JSON key names stay exactly as they are, so the wire format is untouched.

The class comment above the id fields becomes false once the fields are boxed, so it has to be rewritten. The new comment should say that absence is now detectable and that the int getters still fall back to 0. Nothing else in the class needs to change. The snapshot copier keeps compiling, because `int` getters remain `int` and return the same values.

A test should parse three small JSON strings with Gson and pin down the results. The first is a body with all three keys set to non-zero values: the getters return those values and the presence methods return true. The second is a body with the keys explicitly 0: the getters return 0 and the presence methods still return true. The third is a body without the keys, or with them set to null: the getters return 0 and the presence methods return false. That last case is the one that matters most, because it is exactly what the old code could not express.

@@ -16,14 +16,15 @@
 
 
     /**
-     * Ids and avatarId are primitives, so an absent key leaves 0, which cannot be told apart from
-     * a real 0.
+     * Ids and avatarId are boxed, so an absent or null key leaves null and can be told apart from
+     * a real 0. The int getters still return 0 in that case; the has* methods report whether the
+     * value was actually received.
      */
     @SerializedName("user_id")
-    private int userId;
+    private Integer userId;
 
     @SerializedName("profile_id")
-    private int profileId;
+    private Integer profileId;
 
     @SerializedName("civility")
     private String civility;
@@ -51,7 +52,7 @@
     private String email;
 
     @SerializedName("avatar_id")
-    private int avatarId;
+    private Integer avatarId;
 
     @SerializedName("avatar")
     private String avatar;
@@ -158,7 +159,14 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
+    }
+
+    /**
+     * True when "user_id" was received with a non-null value, including 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     /**
@@ -177,11 +185,25 @@
     }
 
     public int getAvatarId() {
-        return avatarId;
+        return avatarId != null ? avatarId : 0;
+    }
+
+    /**
+     * True when "avatar_id" was received with a non-null value, including 0.
+     */
+    public boolean hasAvatarId() {
+        return avatarId != null;
     }
 
     public int getProfileId() {
-        return profileId;
+        return profileId != null ? profileId : 0;
+    }
+
+    /**
+     * True when "profile_id" was received with a non-null value, including 0.
+     */
+    public boolean hasProfileId() {
+        return profileId != null;
     }
 
     public boolean isCanModifyDevice() {
